Pages that load their content on first show do so at the wrong moment. A page that is resumed while hidden, such as an unselected tab, runs `onFirstShow` and `onVisible` although nobody sees it, and nothing runs when it is later shown. A page whose view is destroyed and created again never gets `onFirstShow` for the new view, so content loaded there stays missing.

Both hooks should follow what the user actually sees. `onVisible` should run once each time the page comes on screen, and `onFirstShow` once per view, just before it. Pages that are never hidden and keep their view should behave as today.

The two hooks hang on `onResume` alone. On every resume the fragment checks `shownOnce`, calls `onFirstShow` if the flag is still false, and then calls `onVisible`. The names promise something about visibility, but the code only knows about the lifecycle. The two agree for a page that is opened, looked at and closed. They diverge as soon as a fragment is hidden through its fragment manager, or as soon as its view is replaced while the fragment instance lives on.

The hidden case is the more visible fault. Hiding a fragment does not pause it, and showing it again does not resume it. Take a page that is added and hidden, and whose activity then resumes. Under the present lines `shownOnce` goes from false to true, and `onFirstShow` and `onVisible` both run while `isHidden` is true. When the user selects that page, no resume happens, so neither hook runs. By default `onFirstShow` calls `lazyLoad`, so the load that is meant to wait for the user happens up front, and a refresh in `onVisible` is missed at the moment it matters.

With the new lines the same page behaves differently. `onResume` finds `isHidden` true and does nothing, so `shownOnce` and `onScreen` both stay false. On selection, `onHiddenChanged(false)` arrives while `isResumed` is true, and `enterScreen` sets `onScreen` and `shownOnce` to true, calls `onFirstShow` and then `onVisible`. If the user switches away and back, `onScreen` goes false and then true, and only `onVisible` runs the second time, because `shownOnce` is already true.

The second fault is that `shownOnce` belongs to the fragment instance, while what it guards is tied to the view. When a fragment goes to the back stack, `onDestroyView` unbinds the binding, and the instance may later receive a new view. Today `shownOnce` is still true at that point, so the resume after returning calls `onVisible` but not `onFirstShow`. Whatever `lazyLoad` puts into the binding is then probably absent from the new one. Resetting the flag in `onDestroyView` makes that resume call both hooks, in the usual order.

I considered only adding an `isHidden` check to `onResume`. That would stop the premature load, but the page would then get no first show until some later resume, which is worse than loading early. The check is only correct together with a reaction to `onHiddenChanged`. The opposite shortcut, calling the hooks from `onHiddenChanged` without looking at the lifecycle, fails too: a page can be shown while its activity is paused, and the hooks would then run before the page is really in front of the user. So `onHiddenChanged` requires `isResumed`, and if the page is not resumed, the following `onResume` does the work.

Inside `onResume` I deliberately test only `isHidden` and not `isResumed`. Depending on the fragment library version, `isResumed` may still return false while the `onResume` callback is running, so a shared condition that used both could suppress the ordinary case. Keeping the two conditions at their own entry points avoids relying on that detail.

Two entry points raise the risk of a double call. One transaction can both show a fragment and bring it to the resumed state, in which case `onResume` sees it as not hidden and `onHiddenChanged(false)` follows. Without protection `onVisible` would run twice for one appearance. The `onScreen` flag prevents this: `enterScreen` returns at once when it is already true. It is cleared in `onPause` and when the page becomes hidden, so the next real appearance counts again. An ordinary pause and resume of a page that is not hidden still gives exactly one `onVisible`, as it does now.

Subclasses keep their signatures. `PointFragment` overrides `onFirstShow` and `HomeTabFragment` overrides `lazyLoad`, and both overrides compile and are reached through the same calls. What changes for them is timing: a hidden page waits until it is shown, and a recreated view triggers the first-show hook again. One thing still has to be checked: any subclass that overrides `onHiddenChanged` must call `super`, since otherwise its hooks would wait for the next resume. The framework already enforces the `super` call for `onPause`.

The comment that lists the hooks describes them as tied to the first resume and to each resume, which would become false, so it has to change. I also document `onFirstShow` and `onVisible` directly, because a subclass author needs to know that first show is counted per view and that being hidden matters.

A test should count hook calls on a small subclass. Resumed while hidden, both counts are zero; after showing it, both are one; after hiding and showing again, `onVisible` is two and `onFirstShow` is still one. Showing it while paused should add nothing until the resume. Destroying and recreating the view should raise `onFirstShow` once more on the next appearance. A plain resume, pause, resume sequence should give one first show and two visible calls, which pins the behaviour that must not move.

@@ -62,6 +62,8 @@
     override fun onDestroyView() {
         onExitState()
         super.onDestroyView()
+        // The first show is counted per view: a view created later has to load its content again.
+        shownOnce = false
         if (this::binding.isInitialized) {
             binding.unbind()
             binding.setLifecycleOwner(null)
@@ -76,7 +78,7 @@
 
     // ---- hooks the subclasses name (added with the shared bases): the view model under its other name; once the
     // binding is made onPostBind; after initData loadItems; with the listeners initListener, initObserver and
-    // initObservers; on the first resume onFirstShow (by default lazyLoad), on each resume onVisible; the content
+    // initObservers; when a view is first on screen onFirstShow (by default lazyLoad), each time onVisible; the content
     // view from onCreateView(inflater, container); onExitState when the view goes; onLoadMore for the list's end.
 
     val mViewModel: VM
@@ -89,7 +91,11 @@
     /** Told when the page's content has loaded (NotifyContentFragment); the base does nothing. */
     open fun onLoadComplete() {}
 
+    /** Whether onFirstShow has run for the current view. */
     private var shownOnce = false
+
+    /** Whether the page is on screen: resumed and not hidden. */
+    private var onScreen = false
 
     open fun onPostBind() {}
 
@@ -101,10 +107,18 @@
 
     open fun initObservers() {}
 
+    /**
+     * The page's current view is on screen for the first time. A page resumed while hidden gets this
+     * only once it is shown; a view created again gets it again.
+     */
     open fun onFirstShow() = lazyLoad()
 
     open fun lazyLoad() {}
 
+    /**
+     * The page has come on screen, by a resume or by being shown after it was hidden.
+     * On the first show it follows onFirstShow.
+     */
     open fun onVisible() {}
 
     /** The page's content: its binding's root (the view the page's base makes). */
@@ -139,6 +153,28 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) enterScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            onScreen = false
+        } else if (isResumed) {
+            // Shown while not resumed: the next onResume takes care of it.
+            enterScreen()
+        }
+    }
+
+    /** Runs the show hooks, once for each time the page comes on screen. */
+    private fun enterScreen() {
+        if (onScreen) return
+        onScreen = true
         if (!shownOnce) {
             shownOnce = true
             onFirstShow()
